In the script settings dialog, the Setting button stays active even when none of the four execution timings is ticked. In that state the script would never run, yet the user can still open and edit it, which is misleading. The Setting button should be usable only while at least one timing is selected, and it should update as soon as a box is ticked or cleared.

Today the four checkboxes (jCheckBoxPreact, jCheckBoxPostact, jCheckBoxPredeact, jCheckBoxPostdeact) and jButtonSet do not affect each other. jbInit gives each checkbox a label and places it in its row, and nothing listens to them. init then sets each box from its "…/use" property, where only the exact string "1" ticks a box. Nothing ties jButtonSet to that state, so the button is always enabled. A resource with no timing ticked still lets the user open the script editor. That suggests the script matters when, with every box empty, it has no point in which to run.

I want jButtonSet's enabled state to follow one rule: it is enabled when any of the four boxes is selected. To express this once, I add a small predicate, isAnyTimingSelected, and updateSettingButton, which applies it to jButtonSet. Two moments can change the selection. The first is loading in init, and there I call updateSettingButton directly after the last setSelected. Programmatic setSelected fires no ActionEvent, so a listener alone would not catch the initial state. The second is user interaction, and for that I attach one shared listener to all four boxes in jbInit. I use an ActionListener rather than an ItemListener. The file already builds listeners as anonymous java.awt.event.ActionListener with ActionEvent, so no new import is needed, and a checkbox fires an action event for mouse clicks, the space key and mnemonics alike.

I considered hiding jButtonSet or showing a message when it is pressed with nothing ticked. A disabled button is the clearer signal and keeps the layout unchanged. Saving is left alone. The flags are still written as "1"/"0", and the save path probably still makes its own decision about the default script, so stored data and the caller that calls saveSettingScriptData behave exactly as before. If init fails partway through, the button keeps its default enabled state, as it does today.

Some edge cases. In wizard mode a user may open the script editor, then clear every box. The button then becomes disabled, but the dlgScrAct already built is untouched, so the state it holds for saving stays as it was. If the user ticks a box again, the button is re-enabled and the same editor is reused as before. While jButtonSet is disabled, its action handler cannot run, so no PropCommonScript is created in that state.

Examples. If the stored properties give preact "0" and the others missing, all four boxes load unticked. Today Setting is enabled; afterwards it is disabled until the user ticks something. Ticking "before Activation" enables it at once, and clearing that box disables it again. If postact is stored as "1", the dialog opens with Setting enabled, both today and afterwards. A test should pin down three things: the initial enabled state for all-unticked and one-ticked configurations, the toggle after a doClick on a checkbox, and that the saved "1"/"0" values stay the same.

@@ -161,6 +161,16 @@
         jPanelBox3.add(jCheckBoxPredeact, BorderLayout.WEST);
         jPanel4.add(jPanelBox4);
         jPanelBox4.add(jCheckBoxPostdeact, BorderLayout.WEST);
+        // Any change of an execution timing refreshes whether the script can be set.
+        java.awt.event.ActionListener timingListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSettingButton();
+            }
+        };
+        jCheckBoxPreact.addActionListener(timingListener);
+        jCheckBoxPostact.addActionListener(timingListener);
+        jCheckBoxPredeact.addActionListener(timingListener);
+        jCheckBoxPostdeact.addActionListener(timingListener);
         jPanelTop.add(jPanel4, BorderLayout.NORTH);
         jButtonSet.setPreferredSize(new Dimension(90,23));
         jButtonSet.setText("Setting(S)");
@@ -229,6 +239,21 @@
         this.jCheckBoxPostact.setSelected("1".equals(res.getProperty(pathPostactUse)));
         this.jCheckBoxPredeact.setSelected("1".equals(res.getProperty(pathPredeactUse)));
         this.jCheckBoxPostdeact.setSelected("1".equals(res.getProperty(pathPostdeactUse)));
+        // setSelected fires no action event, so the Setting button is brought in line here.
+        updateSettingButton();
+    }
+
+    // Returns true when at least one execution timing is ticked.
+    private boolean isAnyTimingSelected() {
+        return this.jCheckBoxPreact.isSelected()
+                || this.jCheckBoxPostact.isSelected()
+                || this.jCheckBoxPredeact.isSelected()
+                || this.jCheckBoxPostdeact.isSelected();
+    }
+
+    // Enables the Setting button only while the script would run at some timing.
+    private void updateSettingButton() {
+        this.jButtonSet.setEnabled(isAnyTimingSelected());
     }
 
     // Executes nothing and close this dialog.
